The activity has six clock checks, `checkTimeDirection` and the variants numbered Two to Six, and each carries its own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for every condition, so a correction or a wording change has to be repeated six times and can easily miss one. The comparison and its messages should exist in one place. All six methods must stay callable under their present names and must print exactly what they print today for the same clock readings.

The six checks do identical work. Each takes `System.currentTimeMillis()` into `startTime`, then runs a `when` that compares fresh clock readings with it and prints one of three sentences. Nothing in the bodies differs between `checkTimeDirection` and the Two to Six variants apart from the comment in the first one. The method name is the only thing that varies, and it has no influence on the result.

That repetition costs more than length here because the comparison is subtle. The conditions do not share one reading: the less-than test reads the clock, and if it fails, the equality test reads it again. The comment in `checkTimeDirection` spells this out, but the other five copies have the same behaviour without a word about it. Someone tidying `checkTimeDirectionFour` in isolation could collapse the two reads into one, and that method would then quietly behave differently from its neighbours.

So I want one body that owns the comparison, the explanation and the messages, with the six public methods as thin entries into it. I put it in a private method, `printTimeDirection`, which takes the start reading as a `Long`. Each public check passes `System.currentTimeMillis()` directly as the argument. Kotlin evaluates the argument before the call runs, so the start reading still comes before any comparison read, just as it does with the local `startTime`.

The obvious alternative is to leave `checkTimeDirection` alone and have the other five call it. That would be slightly shorter, and it would give the same output. I prefer the private method because the six are peers: none of the names suggests that one is the base of the rest, and if someone later wants `checkTimeDirection` itself to do something extra, the other five should not inherit that by accident. Passing the start reading in also makes it plain which value the comparison is measured against.

Dropping the numbered variants altogether would be the most thorough cleanup, but they are public, and code elsewhere may call them. I have no grounds to break such callers for the sake of tidiness, so every name stays, with no parameters and no return value, as now.

Inside the shared method I also let the `when` produce the sentence and print it once at the end, instead of repeating `println` in each branch. The branches then hold only what differs between them. Exactly one branch is chosen, because `else` covers whatever the two conditions do not, so exactly one line is still printed per call. The three texts stay character for character as they are.

I deliberately do not reduce the comparison to a single clock read, tempting as that is. Take a start of 500, a first read of 500 and a second read of 501. Under the present lines 500 is not less than 500, the equality test then sees 501 and fails, and "Ok, time still moving forward" is printed. Under the new lines the same two reads happen in the same order, so the same sentence comes out. With one shared read of 500 the answer would become "Time stood still!", which is a change in results that this cleanup has no business making.

The backward case works the same way. With a start of 500 and a first read of 499, the first condition matches both today and afterwards, and "Time travelling, woo hoo!" is printed without a second read. There is also an odd corner: if the first read is 500 and the clock is then set back so that the second gives 499, neither condition holds and the `else` sentence is printed although time went backwards. That quirk exists in all six copies now and survives unchanged, but it will live in one place if anyone decides to address it.

The one thing that shifts at all is that a method call now sits between taking the start reading and making the first comparison. In principle a millisecond tick could fall into that gap, but a tick can already fall between the existing reads, and none of these methods promises which sentence appears on a given call. For any given sequence of readings the output is identical, and that is the property worth preserving.

The existing comment about separate reads moves along with the comparison and remains true word for word, since the first condition still makes its own call and the example values still lead to the same sentence. I add a short comment above the private method saying why it exists and where `startTime` comes from. The header comment needs mending too: it says that each of the six methods takes a start reading and prints the direction, whereas they now take the reading and hand it on to the method that prints. The rest of the header keeps its meaning and only wraps differently.

For tests, the clock is read straight from `System`, so a plain test cannot force a particular branch. What it can pin down is that each of the six public methods, called with standard output captured, prints exactly one line and that this line is one of the three known sentences. That would catch a variant left with an empty body, a message printed twice, or a text altered on the way. Making the branches individually testable would require an injectable clock, which is a larger design step than removing the repetition calls for.

No import is needed, since everything used is already called in these methods or comes with the language. The shared method is private, so the class offers nothing new to its callers. The gain is simply that the next person who touches the comparison or its wording does it once, next to the comment that explains it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource in onCreate and adds unrelated helpers that keep no fields. Six
- * clock-comparison methods each take a start reading and print which way time seemed to move. Two
- * date methods each return the current time as a new Date, three methods count through an empty
- * loop, and the companion object adds static print methods. The methods can be called in any
- * order, before or after onCreate, because nothing they touch depends on the activity's state.
+ * clock-comparison methods each take a start reading and pass it to one private method, which
+ * prints which way time seemed to move. Two date methods each return the current time as a new
+ * Date, three methods count through an empty loop, and the companion object adds static print
+ * methods. The methods can be called in any order, before or after onCreate, because nothing
+ * they touch depends on the activity's state.
  */
 package com.nordero.ui.pages
 
@@ -28,47 +29,34 @@
     }
     
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
+        printTimeDirection(System.currentTimeMillis())
+    }
+    
+    // The public checks differ only in name, so the comparison and its messages live here once.
+    // startTime is the clock reading that the calling check took just before this call.
+    private fun printTimeDirection(startTime: Long) {
+        val message = when {
             // Every condition calls System.currentTimeMillis anew instead of reusing one reading.
             // If startTime is 500 and this read gives 500, the test fails; if the next read gives
             // 501, equality fails too and "moving forward" prints. Since currentTimeMillis follows
             // the wall clock, a clock change between reads can make this first branch match.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
     
     fun checkTimeDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
     
     fun checkTimeDirectionThree() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
     
     fun checkTimeDirectionFour() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
     
     fun currentDateTwo(): Date {
@@ -76,23 +64,11 @@
     }
     
     fun checkTimeDirectionFive() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
     
     fun checkTimeDirectionSix() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
     
     fun countToTen() {
